The dialog that asks the user to share their location can outlive the request behind it. It stays open when the page withdraws the request or the web view is destroyed, and its buttons still answer then. It is also opened while the hosting Activity is finishing, and a second request stacks another dialog on the first.

The dialog should disappear with its request or with the web view and give no answer afterwards. Each dialog should answer at most once. Requests arriving while a dialog is open or the Activity is finishing should be refused immediately, without being remembered.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog, shows it and forgets it. The result of show is thrown away, so nothing else in the class can reach the dialog once it is on screen. The three listeners capture the origin and the callback, and each of them calls the callback directly whenever it runs. That is fine for the straight path, where a page asks, the user answers and the dialog closes. It leaves every other ending of the request without an owner.

The first such ending is the platform's own. WebChromeClient has a counterpart to the show call, onGeolocationPermissionsHidePrompt, which tells the host that a pending request is cancelled and that its interface should go. The chrome client does not handle it around the show method, and with no reference to the dialog it would have nothing to close anyway. The user can then be looking at a question from a page that has already moved on.

The second ending is destroy. At present it removes the view from contentFrame and tears down the web view, and it does not touch an open dialog. The dialog is a window of the Activity, not a child of contentFrame, so taking the view out of its frame has no effect on it. This matters for both ways the view is used: SimpleWebViewActivity removes the layout, destroys the view and also creates new instances, while WebViewActivity destroys its view too. A prompt left over from the old instance would hold a callback into a web view that no longer exists.

The third case is at the opening end. Nothing asks whether the Activity is still going to be there. A request that arrives while it is finishing makes the code open a window on a screen that is closing, which can leak the window or fail with a bad window token. There is nobody left to answer the question, so refusing is the only sensible result.

The common cause is that an open prompt is not a thing the class knows about. I therefore give it an identity: a small inner class, GeolocationPrompt, holds the origin, the callback and the dialog, and the outer view keeps the open one in a field. The field being null means that no prompt is open. Both the hide notification and destroy can then go through one helper that withdraws whatever is there and does nothing when the field is null.

I consider simply keeping the AlertDialog in a field and calling dismiss on it. That closes the window but does not settle the answers, because a button click travels as a message and can still be delivered after the dismissal. The anonymous listeners would pass it straight to the callback. By making the prompt object itself the listener, I can let it answer only while it is still the one in the field. That same comparison makes a second tap on a button harmless, since the first answer clears the field.

The order inside the answer matters. I clear the field first and invoke the callback afterwards. The web view may well react to an answer by presenting the next waiting request at once, possibly within the same call. If the field still held the old prompt at that moment, the new request would be refused for no reason. With the field already empty, the next prompt opens normally and the old dialog finishes closing by itself.

Withdrawing deliberately does not call the callback. When the hide notification comes, the request is already cancelled, and a refusal sent then could be taken for an answer to something newer. In destroy the request goes away with the web view, and answering there could provoke another prompt in the middle of the teardown. Calling dismiss rather than cancel is part of this, because cancel would run onCancel. The field is cleared before the dismissal as well, so even a late click falls through.

For a second request while a prompt is open, I have to choose between stacking, replacing and refusing. Stacking is the present behaviour, and it leaves two dialogs to track, while the hide notification does not say which one it means. Replacing would swap the question under the user's finger, so a tap meant for one origin could grant another. Refusing the newcomer keeps the question on screen stable. The last argument to invoke stays false, so that refusal is not remembered and the page may ask again later.

Take an origin A whose page asks and then withdraws before the user reacts. Under the present lines the dialog stays, and pressing OK calls invoke with A, true, false for a request that is gone. Under the new lines the hide notification empties the field and dismisses the dialog, so no answer is sent. If the OK click is already queued, onClick computes true from BUTTON_POSITIVE, finds that the prompt is no longer the open one and returns.

Now take A asking, and B asking while A's dialog is up. At present B's dialog opens over A's. With the change B's callback receives B, false, false immediately, and A's dialog remains. Pressing Cancel on it gives A, false, false, exactly as it does now, and a request from B after that opens a dialog as usual. The same immediate refusal happens with an empty field when isFinishing returns true.

What the user sees on the normal path does not change. The title is still the origin, the message text is the same, and the buttons keep the platform's OK and Cancel strings. OK still grants, while Cancel and dismissing with back still refuse, and no choice is retained. The constructors and getLayout keep their signatures, so the activities that create, attach and destroy the view need no adjustment.

An Activity that is being recreated rather than finished reports isFinishing as false, so that check alone does not cover a configuration change. The withdrawal in destroy covers it, provided that the activity calls destroy before its window is torn down. That is probably the case, but it is worth confirming where each of them makes the call. I also mend the comment in init about the Activity cast, because the chrome client now relies on it for the finishing check as well, and I add the prompt rules to the class description.

Tests should pin down the answers each callback receives. OK and Cancel should each give one invocation with the right flag, and a repeated click should give no second one. Withdrawing and destroying should each close the dialog with no invocation, and calling either with nothing open should be harmless. A request during an open prompt or a finishing Activity should be refused once without a new dialog. One more case is worth having: a callback that triggers another request from inside its own invoke should see that request's dialog open.

@@ -5,7 +5,9 @@
  * Callers attach the root frame from getLayout, not the view itself. The inner chrome client
  * shares the customView and customViewCallback fields with the outer view. Showing a custom view
  * hides the page and fills the full-screen container, hiding it reverses this, and the back key
- * walks page history only while no custom view is shown.
+ * walks page history only while no custom view is shown. At most one location prompt is open at a
+ * time. It closes unanswered when the page withdraws its request or the view is destroyed, and a
+ * request that comes while a prompt is open or the Activity is finishing is refused at once.
  */
 package com.alvabex.pk.ui.widget;
 
@@ -52,11 +54,16 @@
    * Callback for the current custom view, told when that view is hidden so the page can resume.
    */
   private WebChromeClient.CustomViewCallback customViewCallback;
+  /**
+   * Location prompt the user has not answered yet, or null when none is open. Only the prompt held
+   * here may still answer its request.
+   */
+  private GeolocationPrompt geolocationPrompt;
 
   private void init(Context context) {
     this.context = context;
     // The context must be an Activity or this cast throws a ClassCastException; the chrome client
-    // casts it again to set the title and progress.
+    // casts it again to set the title and progress and to see whether it is finishing.
     Activity activity = (Activity) this.context;
 
     // frame
@@ -113,9 +120,20 @@
 
   @Override
   public void destroy() {
+    // The prompt is a window of the Activity, so it would stay open without its web view.
+    withdrawGeolocationPrompt();
     // Takes the view out of its frame before the native web view is torn down.
     contentFrame.removeView(this);
     super.destroy();
+  }
+
+  /**
+   * Closes the open location prompt, if there is one, without answering its request.
+   */
+  private void withdrawGeolocationPrompt() {
+    if (geolocationPrompt != null) {
+      geolocationPrompt.withdraw();
+    }
   }
 
   private class CustomChromeClient extends WebChromeClient {
@@ -184,30 +202,21 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-      new AlertDialog.Builder(context)
-          .setTitle(origin)
-          .setMessage(origin + " wants to use your location.")
-          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // OK grants access for this origin; the last argument false means the choice is not
-              // kept for later.
-              callback.invoke(origin, true, false);
-            }
-          })
-          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              callback.invoke(origin, false, false);
-            }
-          })
-          .setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-              callback.invoke(origin, false, false);
-            }
-          })
-          .show();
+      // A second dialog would cover the question the user is reading, and a finishing Activity has
+      // nobody left to answer. The refusal is not kept, so the page may ask again.
+      if (geolocationPrompt != null || ((Activity) context).isFinishing()) {
+        callback.invoke(origin, false, false);
+        return;
+      }
+
+      geolocationPrompt = new GeolocationPrompt(origin, callback);
+      geolocationPrompt.show();
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+      // The request is already cancelled, so the prompt goes away and nothing is answered.
+      withdrawGeolocationPrompt();
     }
   }
 
@@ -221,4 +230,58 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * One location request of a page together with the dialog that puts it to the user. It answers at
+   * most once, and not at all after it has been withdrawn.
+   */
+  private class GeolocationPrompt
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private final String origin;
+    private final GeolocationPermissions.Callback callback;
+    private AlertDialog alertDialog;
+
+    GeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+      this.origin = origin;
+      this.callback = callback;
+    }
+
+    void show() {
+      alertDialog = new AlertDialog.Builder(context)
+          .setTitle(origin)
+          .setMessage(origin + " wants to use your location.")
+          .setPositiveButton(android.R.string.ok, this)
+          .setNegativeButton(android.R.string.cancel, this)
+          .setOnCancelListener(this)
+          .show();
+    }
+
+    void withdraw() {
+      // Cleared first, so a click that is already on its way no longer counts. Dismissing, unlike
+      // cancelling, does not run onCancel.
+      geolocationPrompt = null;
+      alertDialog.dismiss();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      answer(which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      answer(false);
+    }
+
+    private void answer(boolean allow) {
+      if (geolocationPrompt != this)
+        return;
+
+      // Cleared before the callback runs, since the answer may bring up the next request.
+      geolocationPrompt = null;
+      // The answer holds for this origin; the last argument false means the choice is not kept for
+      // later.
+      callback.invoke(origin, allow, false);
+    }
+  }
 }
